The AP, client and SMS lock maps in the mongo write-lock holder can only grow. The voucher and local-user maps can be cleaned up, but these three cannot, even though they are keyed by values that come and go (AP MACs, client MACs, phone numbers). So every key ever seen keeps a lock object for the life of the process. Callers need a way to drop these entries once an AP, client or number is finished with. They also need a safe way to drop a lock only if it is still the one they were handed, so that a newer lock is never discarded by mistake.

The holder keeps five ConcurrentHashMap instances of monitor objects: lockMap for APs, _clientLockMap for clients, _voucherLockMap, _localUserLockMap and _smsLockMap. Each getter does the same thing. It looks the key up and returns the stored object if there is one. Otherwise it allocates a new Object and settles races with putIfAbsent, so that two threads that miss at the same moment still end up holding the same monitor. The guest lock and the upgrade-warning lock are single shared objects and have nothing to clean up.

Only two of the keyed maps have a way out. removeVoucherCodeLock and removeLocalUserIdLock call remove on their maps, and the comment above _voucherLockMap states the consequence directly: the maps with no remove method keep one object for every key ever requested. That applies to lockMap, _clientLockMap and _smsLockMap. Their keys are the least stable of the five. Client MACs in particular churn constantly on a wireless network, since phones randomise their addresses, and every one of them passes through getClientLock in the client and restore services. Phone numbers for SMS are similar. These maps are effectively unbounded, and nothing outside the holder can shrink them.

The missing piece is a removal operation for each of the three maps that lack one, named in the same family as the existing ones: removeLock for the AP map, removeClientLock and removeSmsLock. They behave exactly like removeVoucherCodeLock. They drop the entry for the key, so the next get for that key allocates and stores a fresh object. They carry the same warning, because the same hazard applies. A thread that already holds the old object, or is blocked waiting on it, is not excluded by a thread that later receives the new object. So removal is only correct when the caller knows nobody is using the lock any more, for example after an AP has been deleted or a client has been forgotten.

There is a second, subtler gap that applies to all five maps, including the two that already have a remove method. An unconditional remove takes out whatever is stored under the key at that moment. Suppose thread A got object L1 for a key, some other code removed the entry, and thread B then called the getter and stored L2. When A finishes and calls the plain remove, it throws away L2, the lock B is using. A third thread then gets L3 and runs alongside B. ConcurrentHashMap already offers the right primitive, remove(key, value), which removes the entry only if it is still mapped to that exact object and reports whether it did. So I add an overload on each of the five removal names that takes the lock object as well and returns that boolean.

I considered a different route: one generic method taking the map name, or collapsing the five maps into one map keyed by a prefix. That would touch every getter and change which objects existing callers receive, and callers across several modules synchronize on those objects. The per-map methods keep the existing shape, where each kind of lock has its own get and remove pair, and they leave every current signature alone. I also considered weak references so that unused locks vanish by themselves. That changes the identity guarantees the getters make and adds reference-queue handling. It is a much larger change than the gap calls for, and it does not help the explicit case where a caller knows the key is finished.

Overloading rather than inventing new names for the conditional form keeps the API small and readable: removeVoucherCodeLock(code) and removeVoucherCodeLock(code, lock) sit next to each other and clearly do the same job. The existing one-argument calls made by the voucher and local-user services keep resolving to the same void methods, so those callers compile and behave exactly as before.

For a concrete case, take getLock with the MAC "AA-BB-CC-DD-EE-FF". Today the first call stores an object, call it L1, and every later call returns L1 for as long as the process runs. There is no way to reclaim it. After the change, removeLock("AA-BB-CC-DD-EE-FF") empties that slot, and the next getLock stores and returns a fresh object. If instead a thread calls removeLock("AA-BB-CC-DD-EE-FF", L1) while the map still holds L1, it returns true and the slot is emptied. If the map already holds some newer L2, the same call returns false and L2 stays where it is.

The same example with the voucher map shows the change for an existing method. removeVoucherCodeLock(code) still removes whatever is there, exactly as today. removeVoucherCodeLock(code, lock) removes only the object the caller passes. That is what a caller should use when it removes the lock it was itself handed.

Edge cases follow from ConcurrentHashMap. A null key throws NullPointerException on remove, just as the getters already do through get and putIfAbsent, so the new methods add no new null behaviour. The two-argument form returns false when the key is absent, and false when the stored object is a different instance. Comparison is by equals, which for a plain Object is identity, so two distinct lock objects never match each other. Removing a key that was never requested is harmless in both forms.

The comment above _voucherLockMap has to change, because after this every keyed map has a remove method and the phrase about maps with no remove method becomes false. The general point still holds and is worth keeping: an entry stays until someone removes it, and a key never removed keeps its object for the life of the process. The inline comment in each new one-argument method repeats the rule about not removing a lock that is still in use. The two-argument methods say what they protect against, which is dropping a newer object stored after an earlier removal.

I am not changing any caller here. The holder gains the operations; wiring them into the AP deletion path, client cleanup or SMS flows is separate work in the services that own those lifecycles. That work probably belongs where an AP is forgotten or a client record is purged. The existing voucher and local-user callers could move to the conditional form once they keep the lock object they obtained, but that is their decision.

A test should pin down the following. After getLock, removeLock and getLock again, the two returned objects differ, and the same holds for removeClientLock and removeSmsLock. A conditional remove with the current object returns true and empties the slot, so the next get returns a new instance. A conditional remove with a stale object returns false and leaves the current object retrievable by the getter unchanged. And the one-argument voucher and local-user methods keep their current unconditional effect.

The getters, the guest lock and the upgrade-warning lock stay as they are. No return value, exception or stored data changes for any existing call.

@@ -21,8 +21,8 @@
             = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Entries here stay until removed explicitly; the maps with no remove method keep one object
-     * for every key ever requested.
+     * Entries in every map here stay until removed explicitly; a key that is never removed keeps
+     * its one object for as long as the process runs.
      */
     private static ConcurrentHashMap<String, Object> _voucherLockMap
             = new ConcurrentHashMap<String, Object>();
@@ -55,6 +55,29 @@
     }
 
     /**
+     * remove the lock for the operations of ap written in mongo.
+     *
+     * @param mac   mac of ap.
+     */
+    public static void removeLock(final String mac) {
+        // After removal the next getLock for this mac returns a new object, which does not exclude
+        // threads still inside the old one; remove only when no thread holds or waits on it.
+        lockMap.remove(mac);
+    }
+
+    /**
+     * remove the lock for the operations of ap only while it is still the given object.
+     *
+     * @param mac   mac of ap.
+     * @param lock  the lock returned by getLock.
+     * @return      true if the entry was removed.
+     */
+    public static boolean removeLock(final String mac, final Object lock) {
+        // A newer object stored after an earlier removal is left in place.
+        return lockMap.remove(mac, lock);
+    }
+
+    /**
      * get a lock for the operations of client written in mongo.
      *
      * @param clientMac   mac of client.
@@ -68,6 +91,27 @@
         lock = new Object();
         Object prev = _clientLockMap.putIfAbsent(clientMac, lock);
         return prev == null ? lock : prev;
+    }
+
+    /**
+     * remove the lock for the operations of client written in mongo.
+     *
+     * @param clientMac   mac of client.
+     */
+    public static void removeClientLock(final String clientMac) {
+        // Same rule as for aps: remove only when no thread uses the lock.
+        _clientLockMap.remove(clientMac);
+    }
+
+    /**
+     * remove the client lock only while it is still the given object.
+     *
+     * @param clientMac   mac of client.
+     * @param lock        the lock returned by getClientLock.
+     * @return            true if the entry was removed.
+     */
+    public static boolean removeClientLock(final String clientMac, final Object lock) {
+        return _clientLockMap.remove(clientMac, lock);
     }
 
     /**
@@ -93,6 +137,16 @@
     }
 
     /**
+     * remove the voucher code lock only while it is still the given object.
+     *
+     * @return true if the entry was removed.
+     */
+    public static boolean removeVoucherCodeLock(final String code, final Object lock) {
+        // A newer object stored after an earlier removal is left in place.
+        return _voucherLockMap.remove(code, lock);
+    }
+
+    /**
      * lock local-user at id writing into DB. <br>
      */
     public static Object getLocalUserIdLock(final String id) {
@@ -111,6 +165,16 @@
     public static void removeLocalUserIdLock(final String id) {
         // Same rule as for voucher codes: remove only when no thread uses the lock.
         _localUserLockMap.remove(id);
+    }
+
+    /**
+     * remove the local-user id lock only while it is still the given object.
+     *
+     * @return true if the entry was removed.
+     */
+    public static boolean removeLocalUserIdLock(final String id, final Object lock) {
+        // A newer object stored after an earlier removal is left in place.
+        return _localUserLockMap.remove(id, lock);
     }
 
     /**
@@ -141,4 +205,21 @@
     	Object prev=_smsLockMap.putIfAbsent(phoneNumber, lock);
     	return prev == null ? lock : prev;
     }
+
+    /**
+     * remove the sms lock of a phone number.
+     */
+    public static void removeSmsLock(final String phoneNumber) {
+        // Same rule as for aps: remove only when no thread uses the lock.
+        _smsLockMap.remove(phoneNumber);
+    }
+
+    /**
+     * remove the sms lock of a phone number only while it is still the given object.
+     *
+     * @return true if the entry was removed.
+     */
+    public static boolean removeSmsLock(final String phoneNumber, final Object lock) {
+        return _smsLockMap.remove(phoneNumber, lock);
+    }
 }
